The summary line shown in the leave-message dialog and sent with a share lists every selected file name, joined one after another. When someone selects a large batch of books or pictures, that line grows without bound and becomes unreadable in the dialog. Callers should be able to cap how many names appear. The summary should then show only the first few names, followed by the total count. When no cap is set, the summary must stay exactly as it is today, so current screens behave the same.

Right now each of the three list-based build methods, buildBookShareParams, buildBookChildShareParams and buildImageShareParams, builds its content tip inside the same loop that builds the share files. It starts from a bracketed prefix such as "[书籍]" or "[图片]". For every item after the first it appends "、", then the item's name. The result goes into params.setContentTip. The voice-note path shares exactly one file, so its tip is a prefix plus a single name.

The tip has two uses. showLeaveMessageDialog passes it to the dialog through setContentTxt, and doShare posts the whole params object, tip included. Nothing limits how long the tip gets. If you pick thirty pictures in a gallery, the dialog has to show thirty file names joined together. File names from the cover info can be long, so the text quickly takes over the dialog. That is the gap: there is no way to ask for a short summary.

I want an opt-in limit on the number of names in the tip. If the limit is positive and the selection has more names than that, only the first names up to the limit are listed, and "等" plus the total count plus "项" is appended. If the limit is zero or negative, which is the default, every name is listed with the same separator and prefix as now. The tip stays byte for byte what it is today. That matters because every current caller builds an instance with the Context constructor and sets nothing beyond the callback, and it should get exactly what it gets now, including what goes to the server.

The option belongs on the ShareFileUtils instance as a plain int field with a public setter, setMaxTipNames. Callers have to call it by name, so the name matters. It fits the existing configuration style: the class already takes its optional callback through setCallBack instead of through the constructor. I am not adding a constructor overload, because the single-argument constructor is used everywhere and a setter is enough. A caller has to set the limit before calling a build method, because each build method computes and stores the tip right away and then opens the selector. The field lives on the instance and no build method resets it, so in PictureReviewActivity, where one instance can run either the child-book or the image path, the limit applies to both.

The three loops currently repeat the same joining code, and putting a cap into each copy would mean writing the bound check three times. Instead I will have each loop only collect the names into a List<String>, next to the files it already builds. After the loop, the method calls one private helper, buildContentTip(prefix, names), which does the joining and the capping. Each loop keeps building the share file exactly as before. Only the text accumulation moves out.

I thought about capping only inside showLeaveMessageDialog, so the server still gets the full list. But the tip is the one summary the class produces, and the task is about the summary itself. A dialog-only cap would also mean changing what setContentTxt gets while the posted tip stays different. That is harder to reason about. Capping the stored tip keeps the dialog and the request consistent. Callers that set no limit see no change.

Which name goes into the tip stays per path, as it is now. The book path uses the item title. The child-book path uses ImageInfo.getFileName. The image path uses the cover info's file name. I add exactly the value each loop used to concatenate, so the tip text for the same inputs is identical when no limit is set.

The helper uses a StringBuilder. It works out how many names to show: the full size, reduced to maxTipNames when that is positive and smaller. It appends "、" before every shown name except the first, then adds the count suffix only when fewer names were shown than collected. A null title behaves the same as today. String concatenation turns null into "null", and StringBuilder.append with a null String does too.

Example one: a book selection with titles A, B, C, D and E. With no limit set, the tip is "[书籍]A、B、C、D、E", which is what the present loop produces. With setMaxTipNames(2), the tip becomes "[书籍]A、B等5项". Note that the count is the total selection, not the number of hidden names, so a reader sees how many files are being shared.

Example two: a picture selection of three file names, x, y and z, with the limit set to 3. No name is dropped, so no suffix is added and the tip is "[图片]x、y、z", the same as unlimited. Only when the size is strictly greater than the limit does the summary change. A limit of 1 with those three names gives "[图片]x等3项".

Edge cases. An empty selection still yields just the prefix, as now, because the helper loop runs zero times and shown equals size, so no suffix is added. A negative limit counts as no limit, the same as zero, so nobody can accidentally produce a tip with no names and only a count. The voice-note path has a single name and is unaffected. I leave it alone rather than routing it through the helper, because a cap could never trigger there.

The comments need updating. The class header says each build method fills a summary tip. It should mention that the tip can be capped. The comment in the book method that explains the "[书籍]A、B" example is still true for the unlimited case, and I add a sentence about the limited form. The new field and setter get Javadoc saying when the setter must be called and what non-positive values mean.

A test should pin down three things. With no limit, the tip for a given selection equals the old joined string exactly. With a limit smaller than the selection, only the first names are listed, joined by "、", followed by "等", the total and "项". A limit equal to or larger than the selection adds no suffix. Each build method opens the selector through static helpers, so the most direct unit to test is probably buildContentTip via the public path with the navigation stubbed. Checking params.getContentTip after a build call is the observable result either way.

@@ -1,7 +1,8 @@
 /*
  * Builds one share request for selected files and walks the user through choosing recipients,
  * adding a message and sending it. Each build method fills the shared params object with a type, a
- * file list and a summary tip, then opens the H5 contact selector; the voice-note path first asks
+ * file list and a summary tip (optionally capped to a number of names through setMaxTipNames), then
+ * opens the H5 contact selector; the voice-note path first asks
  * whether to share at all. The host must forward its result to onActivityResult, which turns the
  * returned JSON contacts into share targets and opens a message dialog. Confirming that dialog
  * stores the typed words and posts params through MaterialDao, then notifies the optional callback
@@ -61,18 +62,35 @@
      */
     private ShareFileParams params;
 
+    /**
+     * Largest number of file names listed in the content tip. Zero or a negative value lists
+     * every name, which is the default.
+     */
+    private int maxTipNames = 0;
+
     public ShareFileUtils(Context context) {
         this.context = context;
         params = new ShareFileParams();
     }
 
     /**
+     * 设置分享摘要中最多显示的文件名数量
+     * Must be called before a build method, because the tip is computed when building. When the
+     * selection holds more names than the limit, only the first ones are listed and the total is
+     * appended, e.g. "[图片]A、B等5项". Zero or a negative value lists every name.
+     */
+    public void setMaxTipNames(int maxTipNames) {
+        this.maxTipNames = maxTipNames;
+    }
+
+    /**
      * 生成分享的参数 书库
      */
     public void buildBookShareParams(List<ImageInfo> datas) {
         // The tip joins titles with "、" after a prefix: titles "A" and "B" give "[书籍]A、B".
+        // With a name limit set, only the first titles are listed and the total is appended.
         params.setType("book");
-        String words = "[书籍]";
+        List<String> names = new ArrayList<>();
         List<ShareFileParams.ShareFile> files = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
             // Bucket, suffix and address come from the cover info, so every item needs one; the
@@ -86,12 +104,10 @@
             file.setExt(coverInfo.getSuffix());
             file.setKey(coverInfo.getFileAddr());
             file.setName(datas.get(i).getTitle());
-            if (i > 0)
-                words += "、";
-            words += datas.get(i).getTitle();
+            names.add(datas.get(i).getTitle());
             files.add(file);
         }
-        params.setContentTip(words);
+        params.setContentTip(buildContentTip("[书籍]", names));
         params.setFiles(files);
         //设置分享对象
         goSelectMember();
@@ -104,7 +120,7 @@
         // Unlike the book path, bucket, suffix, address and name are read directly from each
         // ImageInfo, with no cover info involved.
         params.setType("picture");//type类型设置为图片
-        String words = "[图片]";
+        List<String> names = new ArrayList<>();
         List<ShareFileParams.ShareFile> files = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
             ImageInfo info = datas.get(i);
@@ -114,12 +130,10 @@
             file.setExt(info.getSuffix());
             file.setKey(info.getFileAddr());
             file.setName(info.getFileName());
-            if (i > 0)
-                words += "、";
-            words += info.getFileName();
+            names.add(info.getFileName());
             files.add(file);
         }
-        params.setContentTip(words);
+        params.setContentTip(buildContentTip("[图片]", names));
         params.setFiles(files);
         //设置分享对象
         goSelectMember();
@@ -130,7 +144,7 @@
      */
     public void buildImageShareParams(List<ImageInfo> datas) {
         params.setType("picture");
-        String words = "[图片]";
+        List<String> names = new ArrayList<>();
         List<ShareFileParams.ShareFile> files = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
             // Same fields as the book path, but the name and tip text use the cover's file name
@@ -142,12 +156,10 @@
             file.setExt(coverInfo.getSuffix());
             file.setKey(coverInfo.getFileAddr());
             file.setName(coverInfo.getFileName());
-            if (i > 0)
-                words += "、";
-            words += coverInfo.getFileName();
+            names.add(coverInfo.getFileName());
             files.add(file);
         }
-        params.setContentTip(words);
+        params.setContentTip(buildContentTip("[图片]", names));
         params.setFiles(files);
         //设置分享对象
         goSelectMember();
@@ -173,6 +185,26 @@
         params.setFiles(files);
         //设置分享对象
         showShareDialog();
+    }
+    /**
+     * 拼接分享摘要
+     * Joins the names with "、" after the prefix. When a positive name limit is set and there are
+     * more names than that, only the first ones are listed, followed by "等", the total count and
+     * "项": prefix "[图片]", names A, B, C and a limit of 2 give "[图片]A、B等3项".
+     */
+    private String buildContentTip(String prefix, List<String> names) {
+        StringBuilder words = new StringBuilder(prefix);
+        int shown = names.size();
+        if (maxTipNames > 0 && shown > maxTipNames)
+            shown = maxTipNames;
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                words.append("、");
+            words.append(names.get(i));
+        }
+        if (shown < names.size())
+            words.append("等").append(names.size()).append("项");
+        return words.toString();
     }
     /**
      * 分享对象
